A histogram's bin settings can claim something its parameters don't back up. With a custom bin start chosen but no start value given, or custom bins chosen with an empty, zero or negative count or width, the element still reports a custom setting, so the chart syntax is built around a value that is missing or impossible. Such a setting should report as automatic until its parameter is usable, whatever order the values are set in, and the user's choice should take effect once it is. Usable settings, and the parameter texts themselves, must come back as they do today.

The bin settings in ElementStat are split over several fields that only make sense together. mAnchorType says whether the first bin starts at a given value, and that value is parameter 1. mBinSize says whether the bins are sized by hand, mBinSizeCustom says whether parameter 2 is then a count or a width, and parameter 2 holds the number. Yet getAnchorType and getBinSize simply return their own field, so each can announce a custom setting while the parameter it depends on is an empty string.

That state is easy to reach. Both parameters start out as "", and setParms turns a null into "" as well, so setting only the anchor type or only the bin size is enough. The syntax generator branches on getAnchorType() != 0 and getBinSize() != 0, and on getBinSizeCustom() == 0 to tell a count from a width. In those branches it probably writes the matching parameter straight into the command, which would leave an empty argument or a bin count of 0. I have not confirmed the exact text it produces, but a nonzero answer here is wrong in any case, because the comments on the getters promise a start at parameter 1 or a size that is not automatic.

Take an anchor type of 1, a bin size of 1, a custom bin size of 0, and parameters "" and "0". Today getAnchorType gives 1 and getBinSize gives 1, which describes a histogram starting at nothing with zero bins. With the new code both give 0, so a caller takes its automatic path for each. If setParms("10", "12") is called afterwards on the same object, both give 1 again, because the stored choices have not been touched.

The distinction between count and width matters for the limit. With parameter 2 at "0.5" and mBinSizeCustom at 1, the value is a width, it is greater than 0, and getBinSize keeps returning the stored 1. With mBinSizeCustom at 0 the same text would mean half a bin, so getBinSize returns 0. A count therefore has to be at least 1 and a width more than 0. I leave a count such as "2.5" alone: it is odd, but rounding or rejecting it is a separate decision, and today it is passed on.

I do the check when the settings are read, not when they are set. The setters are independent, and nothing forces a caller to give the parameters before the anchor type or the bin size. If setBinSize refused a value because parameter 2 was still empty, a caller that sets the parameters last would silently lose its choice. Likewise, having setParms reset the fields would throw away a choice the moment a text was briefly empty. Judging on read makes the result depend only on the final state.

Another option is to put the checks in the syntax generator, next to the branches. That would fix the one consumer, but every other reader of these getters would need the same rules, and the meaning of the parameters is documented in this class. The rule belongs where the fields are, and the generator's existing comparisons with 0 then do the right thing without being touched.

The two parameters do not get the same test. A bin start can be zero or negative, so no numeric limit applies to it. It may also not be a plain number at all, for instance with a date variable, so I only require that it holds something other than blanks. Parameter 2 does have a natural limit, so it is parsed, but only to find values that are certainly unusable.

Double.parseDouble knows nothing of the user's locale. A width typed as "0,5" does not parse, and treating that as unusable would switch a setting to automatic that is reported as custom today. So text that fails to parse is let through, and getBinSize returns the stored value as before. The price is that real nonsense such as "abc" is also let through, exactly as now. I prefer that to guessing at notations in a class that knows nothing about them. "NaN" does parse, and since it passes neither comparison it counts as unusable.

Blank text is recognised by trimming inside the checks only. I do not trim in setParms, because the stored texts also go into labels and syntax for other statistics, and changing them there is not part of this problem. getStrParm1 and getStrParm2 therefore keep returning what was given.

One effect is visible to callers: after setBinSize(1) with an unusable parameter 2, getBinSize returns 0 and not 1. A dialog that restores its buttons from the getter will probably show the automatic option in that case, which matches what the chart does. A caller that copies the settings through the getters also copies the effective value and not the stored choice. The comments on both pairs of accessors need to say this, since the getter is no longer a plain echo of its setter.

A test should set the bin fields before the parameters and check that both getters go from 0 to the chosen value once usable texts arrive. It should also pin down "0", "-3" and blanks as automatic, "0.5" as valid for a width but not for a count, "0,5" as still custom, and "-10" as a valid bin start. A last case should confirm that the default object still reports 0 for both.

@@ -6,8 +6,16 @@
  * The statistic an element shows for a variable, with its parameters (a percentile, the bounds of
  * a range; for a histogram the bin start and the bin count or width), its percentage base and
  * whether a normal curve is drawn over it.
+ * <p>
+ * A bin setting that relies on a parameter counts only while that parameter is usable; until then
+ * the getters report the automatic setting.
  */
 public class ElementStat implements IPropEnum {
+	/** The anchor type and the bin size that rely on no parameter. */
+	private static final int AUTOMATIC = 0;
+	/** The custom bin size for which parameter 2 is a number of bins, not a width. */
+	private static final int BINS_BY_COUNT = 0;
+
 	private Statistics mStat = Statistics.Count;
 	private ISpssVariable mVariable;
 	private String mStrParm1 = "";
@@ -50,25 +58,37 @@
 		return mStrParm2;
 	}
 
+	/**
+	 * Sets both parameters. This may come before or after the bin settings, which are checked
+	 * against the parameters only when they are read.
+	 */
 	public void setParms(String strParm1, String strParm2) {
 		mStrParm1 = (strParm1 == null) ? "" : strParm1;
 		mStrParm2 = (strParm2 == null) ? "" : strParm2;
 	}
 
-	/** 0 when the first bin starts where the data do; otherwise it starts at parameter 1. */
+	/**
+	 * 0 when the first bin starts where the data do; otherwise it starts at parameter 1. Also 0
+	 * while parameter 1 is blank, whatever type was set.
+	 */
 	public int getAnchorType() {
-		return mAnchorType;
+		return hasBinStart() ? mAnchorType : AUTOMATIC;
 	}
 
+	/** The type is kept, but takes effect only while parameter 1 gives a start. */
 	public void setAnchorType(int anchorType) {
 		mAnchorType = anchorType;
 	}
 
-	/** 0 when the bins are sized automatically. */
+	/**
+	 * 0 when the bins are sized automatically. Also 0 while parameter 2 is no usable number or
+	 * width of bins, whatever size was set.
+	 */
 	public int getBinSize() {
-		return mBinSize;
+		return hasBinCountOrWidth() ? mBinSize : AUTOMATIC;
 	}
 
+	/** The size is kept, but takes effect only while parameter 2 is usable. */
 	public void setBinSize(int binSize) {
 		mBinSize = binSize;
 	}
@@ -97,4 +117,27 @@
 	public void setPctBaseType(PercentageBaseType type) {
 		mPctBaseType = type;
 	}
+
+	/** Any text but blanks can be a bin start; it may be negative or no plain number at all. */
+	private boolean hasBinStart() {
+		return !mStrParm1.trim().isEmpty();
+	}
+
+	/**
+	 * Whether parameter 2 can size the bins: a count has to be at least 1, a width more than 0.
+	 * Text that does not parse may be a number in the user's own notation, so it is let through.
+	 */
+	private boolean hasBinCountOrWidth() {
+		String strParm = mStrParm2.trim();
+		if (strParm.isEmpty()) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(strParm);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return (mBinSizeCustom == BINS_BY_COUNT) ? value >= 1 : value > 0;
+	}
 }
